In PhoneVerificationCodeSignInFragment the resend button is disabled while its countdown runs. But a user who goes back to phone entry and presses next with the same number triggers another code request at once. Pressing next with a number whose countdown is still running should reopen code entry with the time left and send nothing. This must also hold after a code has gone to a different number in between. When code entry opens for a different number, digits and error marks left from the previous number should be gone. If a verification failure sends the user back to phone entry, next must request a fresh code.

The waiting time between two codes exists today only as the state of one button. showStepInputVerificationCodeView disables btnResendCode and starts countDownResendButton, and the timer's onFinish enables the button again. Nothing else in that path records that a code is outstanding, or for which number.

The click branch for btn_next_step and btn_resend_code is shared. It logs the next click for the login flow and then goes straight to the presenter. The disabled state protects btnResendCode, but the next button has no equivalent check. A user who returns to phone entry, perhaps just to check the number, and presses next therefore asks for a second code while the first countdown is still running. The presenter or the server may refuse such a request, which still has to be checked, but the dialog should not be asking in the first place.

A second symptom has the same cause. showStepInputVerificationCodeView switches the step and restarts the countdown, but it does not touch etVerifyCodeInput or tvErrorVerifyCodeTips. After a code is sent to a corrected number, the digits and any red border from the previous number are still in the field. The fragment does not know that the field's contents belong to a different number.

So the missing fact is the association between a number and its cooldown. I keep a map, resendDeadlines, from the number as typed to the moment its cooldown ends, and codePhoneNumber for the number that the code field currently serves. The deadlines use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a cooldown should not shrink or grow with it.

A simpler option is to remember only the last number and test whether the button is still disabled. That handles back and next with an unchanged number. It fails when someone enters one number, corrects it, and then returns to the first, because the second code replaces the only timer. The per-number deadlines handle both cases at little extra cost, and the visible timer becomes a display of the deadline instead of its only record.

Another option is to disable the next button during the countdown. I reject it because it would also block a user who went back precisely to correct a mistyped number, and that is the main reason to go back. The check has to depend on the number, not on the button.

Take 1234567890 with a resendTime of 60, and suppose the user goes back and presses next ten seconds after the code was sent. Under the present lines the click calls sendCode4LoginOrBindProcess again, and if that succeeds the countdown restarts from 60 seconds. Under the new lines remainingCooldownMillis returns roughly 50000, resumeCodeEntry reopens code entry, and the button text starts at about 49 because onTick divides whole milliseconds by 1000. No request leaves the dialog.

Now suppose the user types 1234567891 instead, with 111111 still in the code field. The map has no entry for that number, so resumeCodeEntry returns false and the presenter is called as before. When the code has been sent, openCodeStep sees that codePhoneNumber differs, clears 111111, hides the error tip and restores the grey border. Today the 111111 stays and has to be deleted by hand. Pressing next with 1234567890 again within its own 60 seconds then resumes that number's remaining time.

The reset runs only when an earlier number exists and differs from the new one. This matters for unbinding, where code entry is probably on screen before the first send result arrives. Wiping the field on that first result could discard something the user has just typed. A resend to the same number also leaves the field alone, as it does today, and the reset itself is safe for the text listener because setting an empty string should not start a verification.

The resume check applies only to btn_next_step. The resend button is already governed by its enabled state and must send when it can be clicked. I place the check after the login click is logged, so phoneBtnClick(1) is still recorded for every next click in the login flow. Because resuming goes through updateStepView like the normal path, step bookkeeping stays in one place.

showStepInputPhoneNumViewWhenVerifyCodeError needs its own treatment. It cancels the timer and clears the code input, so its intent is that the next request starts fresh. If the deadline survived it, pressing next would reopen code entry for a code that has just failed. I therefore remove the deadline of codePhoneNumber there and leave other numbers' deadlines alone.

The number itself is currently worked out inside updateStepView for the "已发送至" tip, which uses unbindOpenId when unbinding and the typed text otherwise. The deadlines need exactly the same value, so I move that expression into currentPhoneNumber and use it for both. The tip text does not change. Numbers are compared exactly as typed, so a different spelling of the same number simply sends a request, as it does now. The number is read when the send result arrives, which is also when the tip reads it; the loading widget probably prevents typing in between, and that should be confirmed.

countDownResendButton changes from taking a CodeSendResult to taking milliseconds, since it now serves both a new code and a resumed one. The fallback to TOTAL_COUNT_DOWN_TIME when there is no result moves to showStepInputVerificationCodeView, so a fresh countdown has the same length as before. An expired deadline gives 0 and is dropped from the map when it is looked up, so pressing next after the wait sends normally. One visible consequence is that a user whose message never arrived can no longer skip the wait by going back, which matches what the disabled button already tells them.

A test with a fake presenter should pin down several sequences. The same number within the cooldown makes no second call and leaves the resend button disabled, and the same number after expiry makes one. Switching to a second number and back makes one call for each number, with the code field empty after each switch. A verification failure followed by next makes a new call. In bind mode the same checks should hold, with true still passed as the last argument of the send.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -203,6 +204,17 @@
         1 //当前是web模型！默认上一个view 是首次显示输入手机号（关闭上一步需要该参数，显示对应的view）
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the resend cooldown of each number a code was sent to, in
+     * SystemClock.elapsedRealtime() milliseconds. Numbers are keyed exactly as typed, and the
+     * entries outlive the visible countdown, which only ever shows one number.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * Number that the code field and the countdown currently belong to; null until the first code
+     * has been sent.
+     */
+    private var codePhoneNumber: String? = null
     private var llStepInputPhoneNumberContainer: LinearLayout? = null
     private var llPhoneNumInputContainer: LinearLayout? = null
     private var etPhoneNumInput: EditText? = null
@@ -353,6 +365,11 @@
             if (!isHandlePhoneBindProcess && v?.id == R.id.btn_next_step) {
                 LoginLogger.getInstance().phoneBtnClick(1)
             }
+            // Going back to phone entry does not end a number's cooldown, so "next" with such a
+            // number reopens code entry instead of requesting another code.
+            if (id == R.id.btn_next_step && resumeCodeEntry()) {
+                return
+            }
             //绑定/解绑 手机号流程
             if (isHandlePhoneBindProcess) {
                 // Binding sends the typed number with the bind flag true; unbinding sends no
@@ -475,14 +492,17 @@
             } else View.GONE
 
         tvSendPhoneNumberTips?.let {
-            // During unbinding the stored number is shown and falls back to the typed text if it
-            // is null; in all other modes the typed text is shown, or an empty string.
-            val phone =
-                (if (isHandlePhoneBindProcess && !isBindRequest) unbindOpenId else null)
-                    ?: etPhoneNumInput?.editableText?.toString()
-                    ?: ""
-            it.text = "已发送至 $phone"
-        }
+            it.text = "已发送至 ${currentPhoneNumber()}"
+        }
+    }
+
+    /**
+     * The number codes are sent to. During unbinding this is the stored number, falling back to
+     * the typed text if it is null; in all other modes it is the typed text, or an empty string.
+     */
+    private fun currentPhoneNumber(): String {
+        val storedNumber = if (isHandlePhoneBindProcess && !isBindRequest) unbindOpenId else null
+        return storedNumber ?: etPhoneNumInput?.editableText?.toString() ?: ""
     }
 
     private fun handleJSCallbackData(callbackData: String?) {
@@ -535,13 +555,11 @@
         }
     }
 
-    private fun countDownResendButton(codeSendResult: CodeSendResult?) {
+    private fun countDownResendButton(cooldownMillis: Long) {
         // Any running timer is cancelled first so two timers never write to the same button.
         countDownTimer?.cancel()
         // 面板范围内可点击触发重新发送验证码按钮，该按钮倒计时结束后恢复到可触发状态
-        countDownTimer = object : CountDownTimer(
-            (codeSendResult?.resendTime ?: TOTAL_COUNT_DOWN_TIME) * 1000L, 1000
-        ) {
+        countDownTimer = object : CountDownTimer(cooldownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnResendCode?.run {
                     // Whole seconds left are shown; integer division rounds down, e.g. 29800 ms
@@ -550,8 +568,8 @@
                 }
             }
 
-            // Only the finish re-enables the button; showStepInputVerificationCodeView is what
-            // disables it when a countdown starts.
+            // The finish re-enables the button; openCodeStep is what disables it when a countdown
+            // starts.
             override fun onFinish() {
                 btnResendCode?.run {
                     text = "重新发送"
@@ -633,22 +651,77 @@
             setBackgroundResource(com.xd.sdk.common.R.drawable.xdg_agreement_positive_enable_button_bg)
         }
         countDownTimer?.cancel()
+        // The failed code must not be resumed, so "next" has to request a new one for this number.
+        codePhoneNumber?.let { resendDeadlines.remove(it) }
         //清空输入框
         etVerifyCodeInput?.setText("")
     }
 
 
     /**
-     * The resend button stays disabled for the countdown and is re-enabled only in the timer's
-     * onFinish.
+     * Called when a code has been sent: starts the full cooldown for the current number and opens
+     * code entry.
      */
     override fun showStepInputVerificationCodeView(codeSendResult: CodeSendResult?) {
+        val phone = currentPhoneNumber()
+        val cooldownMillis = (codeSendResult?.resendTime ?: TOTAL_COUNT_DOWN_TIME) * 1000L
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + cooldownMillis
+        openCodeStep(phone, cooldownMillis)
+    }
+
+    /**
+     * Reopens code entry without a new request if the current number is still cooling down.
+     * @return true if code entry was opened; false if a code has to be requested
+     */
+    private fun resumeCodeEntry(): Boolean {
+        val phone = currentPhoneNumber()
+        val remainingMillis = remainingCooldownMillis(phone)
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        openCodeStep(phone, remainingMillis)
+        return true
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 if it may be requested
+     * now; an expired entry is dropped on the way.
+     */
+    private fun remainingCooldownMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return remainingMillis
+    }
+
+    /**
+     * Shows code entry for the number with the resend button disabled for the given time; the
+     * timer's onFinish enables it again.
+     */
+    private fun openCodeStep(phone: String, cooldownMillis: Long) {
+        // Input is cleared only when it was meant for another number; a resend to the same number
+        // and the very first code leave the field as it is.
+        val previousPhone = codePhoneNumber
+        if (previousPhone != null && previousPhone != phone) {
+            resetVerifyCodeInput()
+        }
+        codePhoneNumber = phone
         updateStepView(STEP_INPUT_VERIFICATION_CODE)
         btnResendCode?.run {
             isEnabled = false
             setBackgroundResource(com.xd.sdk.common.R.drawable.xdg_agreement_positive_disable_button_bg)
         }
-        countDownResendButton(codeSendResult)
+        countDownResendButton(cooldownMillis)
+    }
+
+    private fun resetVerifyCodeInput() {
+        // The text listener ignores an empty field, so the error marks are removed here as well.
+        etVerifyCodeInput?.setText("")
+        etVerifyCodeInput?.setBackgroundResource(R.drawable.xd_acc_shape_stroke_f2f2f2_1dp_rectangle)
+        tvErrorVerifyCodeTips?.visibility = View.INVISIBLE
     }
 
     /**
